Typing /nefclient quality or /nefclient cache on its own does nothing useful today: neither node has a handler, so the game rejects it as an incomplete command. Players have to remember to type the bare /nefclient to see the current settings. Each of these two subcommands should, when given no argument, report the current value and the accepted choices. The quality choices shown there and in the /nefclient help line should come from the quality levels that actually exist, so adding a level updates the help on its own.

The command tree has a root `nefclient` node with its own handler that prints the current quality, the cache state and a usage line. Under it sit `quality`, `cache` and `stats`. `stats` executes by itself. `quality` and `cache` are plain literal nodes. Only their children, one per `RenderSettings.Quality` constant and the fixed `on`/`off` pair, carry an `executes`. So `/nefclient quality` with nothing after it matches a node that has no command, and Brigadier rejects it as incomplete. That is the natural thing for a player to type to ask what the quality is now, and it gets an error.

There is a second, smaller gap. The quality subcommands are built in a loop over `Quality.values()`, and the comment says adding a constant adds a command. The root help line does not follow that: it hard-codes "fast|balanced|high". Once a constant is added or renamed, the help names choices that no longer match the commands. If I now add a bare `quality` reply that lists the choices, I need that list again, and I do not want a third copy that can drift.

So I build the choice string once at the top of `commands`. I walk `Quality.values()` and lower-case each name with `Locale.ROOT`, exactly as the subcommand loop does, and join the names with "|" through a `StringJoiner`. That needs a `java.util.StringJoiner` import next to `Locale`. The resulting `qualityChoices` string is effectively final, so the root handler and the new `quality` handler can both capture it. The root help line then uses `qualityChoices` in place of the literal. I could have used a stream with `Collectors.joining`, but a plain for-loop matches the loops already in this method and needs no extra import for streams. I could also have put the choices in an `enum` helper inside `RenderSettings`, but that touches another file for something only this command needs.

The bare `quality` node gets an `executes` that replies "NEF render quality: " plus `RenderSettings.QUALITY.get()`, then ". Choices: " and the joined names. Its first part mirrors the reply already sent after a set. The bare `cache` node does the same with `RenderSettings.GPU_CACHE.get()` and ". Choices: on|off". The cache choices are a fixed pair from the `boolean[]{true, false}` loop, so writing them out is fine there. Both new handlers only read the settings. They never call `set` or `SPEC.save()`, so a bare query never writes the config. Adding `executes` to a literal that also has children is ordinary Brigadier use. The children still match as before, so `/nefclient quality high` and `/nefclient cache off` behave exactly as they do now.

Take two examples. Today, with the quality levels apparently FAST, BALANCED and HIGH, `/nefclient quality` fails as incomplete. After the change it replies "NEF render quality: BALANCED. Choices: fast|balanced|high" if BALANCED is the stored value. For `/nefclient cache` with the cache enabled, the reply is "NEF GPU cache: true. Choices: on|off" instead of an error. The root `/nefclient` reply comes out the same as today for those three constants, because the joined string equals the old literal. It only differs once the enum changes, and that difference is the point.

Edge cases are small. The order of `values()` is declaration order, so the choice list reads in the same order as the subcommands are registered. `Locale.ROOT` keeps an uppercase "I" from turning into a dotless one under a Turkish default locale, the same reason the existing loop uses it. A single-constant enum would simply print one name with no separator.

A test should run the dispatcher on `nefclient quality` and `nefclient cache` with no argument and check that each returns 1 without touching the stored values. It should check that the quality reply lists every `Quality` constant in lower case, joined by "|". It should confirm the bare `nefclient` help line contains that same string. It should also check that `nefclient quality <name>` and `nefclient cache on` still set and save as before.

@@ -1,6 +1,7 @@
 package net.lanlera.nnf.client;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.lanlera.nnf.RenderSettings;
 import net.minecraft.client.Minecraft;
@@ -26,13 +27,24 @@
     }
     @SubscribeEvent
     public static void commands(RegisterClientCommandsEvent event) {
+        // The same lower-case names the quality subcommands register, so the help line and the bare
+        // quality reply never drift from the Quality constants.
+        StringJoiner qualityNames = new StringJoiner("|");
+        for (RenderSettings.Quality q : RenderSettings.Quality.values()) qualityNames.add(q.name().toLowerCase(Locale.ROOT));
+        String qualityChoices = qualityNames.toString();
         var root = Commands.<CommandSourceStack>m_82127_("nefclient").executes(c -> {
             c.getSource().m_288197_(() -> Component.m_237113_("Render quality: " + RenderSettings.QUALITY.get()
                     + "; GPU cache: " + RenderSettings.GPU_CACHE.get()
-                    + ". /nefclient quality fast|balanced|high; /nefclient cache on|off; /nefclient stats"), false);
+                    + ". /nefclient quality " + qualityChoices + "; /nefclient cache on|off; /nefclient stats"), false);
             return 1;
         });
-        var quality = Commands.<CommandSourceStack>m_82127_("quality");
+        // Bare "/nefclient quality" reports the current value and the choices instead of failing as an
+        // incomplete command. It only reads the setting, so nothing is saved.
+        var quality = Commands.<CommandSourceStack>m_82127_("quality").executes(c -> {
+            c.getSource().m_288197_(() -> Component.m_237113_("NEF render quality: " + RenderSettings.QUALITY.get()
+                    + ". Choices: " + qualityChoices), false);
+            return 1;
+        });
         // One subcommand per Quality constant, so adding a constant adds a command. Locale.ROOT
         // keeps the names the same under any default locale.
         for (RenderSettings.Quality q : RenderSettings.Quality.values()) quality.then(Commands.m_82127_(q.name().toLowerCase(Locale.ROOT)).executes(c -> {
@@ -41,7 +53,12 @@
             c.getSource().m_288197_(() -> Component.m_237113_("NEF render quality: " + q), false); return 1;
         }));
         root.then(quality);
-        var cache = Commands.<CommandSourceStack>m_82127_("cache");
+        // Bare "/nefclient cache" reports the current state the same way, without saving.
+        var cache = Commands.<CommandSourceStack>m_82127_("cache").executes(c -> {
+            c.getSource().m_288197_(() -> Component.m_237113_("NEF GPU cache: " + RenderSettings.GPU_CACHE.get()
+                    + ". Choices: on|off"), false);
+            return 1;
+        });
         // Two fixed subcommands, "on" and "off", share one handler through the captured boolean.
         for (boolean on : new boolean[]{true, false}) cache.then(Commands.m_82127_(on ? "on" : "off").executes(c -> {
             RenderSettings.GPU_CACHE.set(on); RenderSettings.SPEC.save();
